The ad pager only takes its ads when it is created. In loop mode the number of ads is fixed at that moment too, so a screen that fetches fresh ads has to build a whole new adapter to show them.

Let a screen hand a new list to the adapter it already has, in either mode, and have the visible pages rebuilt from that list. The screen should also be able to find which page to go to so the new ads start from the first one. Looping over an empty list should give no pages. Screens that never replace their ads should otherwise behave as now.

The adapter keeps two facts about its ads: the list itself in adImages and a separate length in size. Outside loop mode getCount reads the list's own length. In loop mode getPosition folds the page with position % size, and the comment there says size is taken at construction. There is therefore no supported way to give a live adapter other ads, and the loop would not follow even if the list changed underneath it.

Two examples show the loop problem. With 3 ads at construction, page 7 folds to 7 % 3 = 1, the second ad. If the same list grows to 5 entries, page 7 still folds to 1, and no page can reach index 3 or 4, because size is still 3. If the list shrinks to 1 entry instead, page 7 still folds to 1, an index that no longer exists, and reading the ad throws.

One candidate is to drop size and read adImages.size() inside getPosition. I decide against it. The fold would then shift as soon as somebody adds to the list, before the pager has been told anything: a page drawn as ad 1 of 3 would count as ad 2 of 5 while still displaying the old picture. Keeping size means the fold changes at one defined moment, the handover. So setAdImages takes the new list and its length together and then notifies the pager.

Updating the fields and calling notifyDataSetChanged is not enough by itself. A ViewPager asks getItemPosition about each page it holds, and the stock PagerAdapter answer is that the page is unchanged. The pages on screen would keep the old pictures until they were scrolled away and created again. The base class here is RecyclingPagerAdapter, which probably leaves that stock answer alone, though that still has to be checked.

The adapter therefore answers POSITION_NONE, which makes the pager discard the page and request it again. Answering that way all the time would be simpler, but any screen that already calls notifyDataSetChanged for its own reasons would then have every page rebuilt. I restrict it to the replacement with the isReplacingAds flag and hand every other question to super. ViewPager handles the notification synchronously, so the flag only needs to be up for the duration of that call, and a finally block lowers it even if a rebuild throws.

Replacement makes the empty list an ordinary case, since a fetch may well come back with nothing. Today getCount in loop mode returns Integer.MAX_VALUE whatever the list holds, so with no ads the pager asks for page 0 and getPosition computes 0 % 0, an ArithmeticException. With the new count, size 0 in loop mode gives 0 pages and the fold is never reached. This also applies to an adapter constructed with an empty list and then set to loop, which is the one difference for a caller that never replaces anything.

In getCount the loop branch tests size rather than adImages.isEmpty(), so that the count and the fold rest on the same number. The other branch still returns adImages.size(). A screen that passes false to setInfiniteLoop, as ChatFragment does right after constructing its adapter, gets exactly the count it gets today, including after changing its own list.

What remains is where the user ends up. The pager keeps its page number when that page still exists. Outside loop mode a shorter list pulls it back to the last page. In loop mode every page exists, so a user on page 7 stays there while the ads go from 3 to 5, and the page moves from index 1 to 7 % 5 = 2. Landing on the third ad of a new set is arbitrary, and a screen may prefer to begin with the first.

Sending the pager to page 0 would do that, but in loop mode it throws away all the room behind the user, who could no longer swipe backwards from there. getFirstAdPage subtracts the folded index from the page instead. For page 7 with 5 ads it gives 7 - 2 = 5, and 5 % 5 is 0, the first ad, only two pages away. Outside loop mode getPosition returns the page itself, so the result is always 0. With no ads it returns 0 without touching the modulo.

I leave the actual move to the screen. The adapter holds no reference to the pager, and some screens may want to stay on the current page rather than jump. Because the calculation uses the current size, it has to be made after the handover, with the page the pager then reports. The method comment says so, since asking beforehand would use the old length and could name the wrong page.

The new list is kept rather than copied. This has a useful consequence: a screen that has changed its list in place can pass the same object again, and its new length is picked up and the pages are rebuilt. The method returns the adapter, like setInfiniteLoop, and belongs on the UI thread because it makes the pager rebuild views. The comment in getPosition about when size is taken stops being true, so it has to name both moments, and the description at the top should mention replacement and the empty case.

Tests should pin the fold and the count first: in loop mode with 3 ads, getItem(7) is the second ad, and after a replacement with 5 it is the third of the new ones. An empty replacement gives a count of 0 in both modes, and a later non-empty one restores Integer.MAX_VALUE in loop mode. getFirstAdPage(7) should be 5 with 5 looping ads and 0 without looping. A test with a real pager should check that the visible page is rebuilt on replacement, while a plain notifyDataSetChanged still gets the inherited answer.

@@ -4,6 +4,10 @@
  * and each page position is folded back onto the list with a modulo, so paging can continue past
  * the end. Each recycled page keeps its position in the view id, which the click handler reads to
  * find its ad.
+ *
+ * The ads can be replaced while the adapter is attached to a pager: the pages it holds are then
+ * rebuilt from the new list, and the modulo follows the new length. An empty list has no pages, in
+ * infinite-loop mode too.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -33,6 +37,9 @@
 
     private int size;
     private boolean isInfiniteLoop;
+    // True only while setAdImages notifies the pager, so that its pages are rebuilt then and an
+    // ordinary notifyDataSetChanged keeps its usual effect.
+    private boolean isReplacingAds;
     private ImageLoaderManager imageLoaderManager;
 
     public AdImagePagerAdapter(Context context, List<ActivityInfoModel.ActivityItem> adList) {
@@ -45,21 +52,35 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : adImages.size();
+        if (!isInfiniteLoop) {
+            return adImages.size();
+        }
+        // Infinite loop; with no ads there is nothing to fold a page onto, so there are no pages.
+        return size == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
      * get real position
      */
     private int getPosition(int position) {
-        // In loop mode, size is the list length taken at construction; with 3 ads, page 7 maps to
+        // In loop mode, size is the list length taken when the list was handed over, at
+        // construction or in setAdImages; with 3 ads, page 7 maps to
         // 7 % 3 = 1, the second ad; otherwise the page index is used as is.
         return isInfiniteLoop ? position % size : position;
     }
 
     public ActivityInfoModel.ActivityItem getItem(int pos) {
         return adImages.get(getPosition(pos));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a replacement no page can be trusted to show the right ad, so the pager is told to
+        // drop each one and ask for it again.
+        if (isReplacingAds) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -122,6 +143,40 @@
         return this;
     }
 
+    /**
+     * Replaces the ads and rebuilds the pager's pages from the new list. Call it on the UI thread.
+     * The list is kept, not copied; passing the same list again after changing it picks up its new
+     * length.
+     * <p>
+     * The pager stays on its page number if that page still exists, so in loop mode it may then
+     * show any of the new ads. Use {@link #getFirstAdPage(int)} to start from the first one.
+     */
+    public AdImagePagerAdapter setAdImages(List<ActivityInfoModel.ActivityItem> adList) {
+        this.size = adList.size();
+        this.adImages = adList;
+        isReplacingAds = true;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            isReplacingAds = false;
+        }
+        return this;
+    }
+
+    /**
+     * get the closest page at or before currentPage that shows the first ad
+     * <p>
+     * In loop mode with 5 ads, page 7 gives page 5; without looping the result is always 0. After
+     * setAdImages, call this with the page the pager is on by then.
+     */
+    public int getFirstAdPage(int currentPage) {
+        if (size == 0) {
+            return 0;
+        }
+        return currentPage - getPosition(currentPage);
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
